The best-selling items list can only be used inside the admin top-items screen. Tapping a photo assumes that screen is the host, so on any other screen the list appears but the first tap on a photo crashes. Let a host screen decide for itself what a photo tap does. The admin screen must keep opening the photo fullscreen exactly as it does today, with no change on its side.

The click handler set up in the `TopItemViewHolder` constructor reads the tapped item's name, photo path and description, then casts `context` to `HomeAdminTopItemActivity` and calls `openImageFullscreen`. Nothing in the public constructor hints at this: it accepts any `Context`. The requirement only surfaces at tap time, as a `ClassCastException`, well after the list has been built. The admin screen passes itself and a list of items, so it is safe today, but a second screen has no way to reuse the adapter.

What I want is for the tap to go to something the host supplies. A small nested interface, `OnPhotoClickListener`, with a single method that receives the `TopItem`, is enough. Passing the whole item rather than three strings means a host that wants another property of it doesn't force a signature change. The two-argument constructor stays and delegates to a new three-argument one, giving it a listener that performs the same cast and the same `openImageFullscreen` call. That keeps the admin screen compiling and behaving as before, and confines the knowledge of that activity to the default case.

I considered having the activity implement an interface and casting `context` to that instead. It would still fail at tap time for a host that forgot to implement it, and it would require a change in the admin screen. A setter is another possibility, but the view holder takes its dependencies when it is created, so a listener set later would miss holders that already exist. Taking it in the constructor and keeping it in a final field avoids that ordering question.

Take an item named "Soup" with photo path "soup.jpg" and description "Hot". With the admin activity as context, a tap today calls `openImageFullscreen("Soup", "soup.jpg", "Hot")`, and through the default listener it makes the same call with the same three values. With some other activity as context, today's tap throws at the cast. If that activity passes its own listener, the tap delivers the "Soup" item to `onPhotoClick` and no cast is attempted. If it uses the two-argument constructor anyway, it still fails as it does now, so I state that requirement in the constructor's comment.

The item is still looked up through `getLayoutPosition()` at the moment of the tap, so a list whose contents change after a holder is created keeps resolving to the current row. The holder no longer needs a `Context`, so its package-private constructor takes the listener instead; only code in the same package could call it, and probably nothing but the adapter does. The class comment promises fullscreen on tap, so it has to mention the alternative. A test should pin down two things: a supplied listener gets the item at the tapped row under a context that is not the admin activity, and the two-argument form still reaches `openImageFullscreen` with name, photo path and description in that order.

@@ -26,16 +26,34 @@
 
 /**
  * Adapter for best-selling menu items; shows name, order count and photo, and tapping the photo
- * opens it fullscreen.
+ * opens it fullscreen, unless the host screen supplies its own photo click listener.
  */
 public class TopItemAdapter extends RecyclerView.Adapter<TopItemAdapter.TopItemViewHolder> {
     private Context context;
     public List<TopItem> items;
+    private final OnPhotoClickListener photoClickListener;
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    /** Receives the item whose photo was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(TopItem item);
+    }
+
+    // Opens tapped photos fullscreen; the context must be a HomeAdminTopItemActivity.
     public TopItemAdapter(Context context, List<TopItem> items) {
+        this(context, items, new OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(TopItem item) {
+                ((HomeAdminTopItemActivity)context).openImageFullscreen(
+                        item.getName(), item.getPhotoUrl(), item.getDescription());
+            }
+        });
+    }
+
+    // Leaves the handling of photo taps to the given listener, so any context will do.
+    public TopItemAdapter(Context context, List<TopItem> items, @NonNull OnPhotoClickListener photoClickListener) {
         this.context = context;
         this.items = items;
+        this.photoClickListener = photoClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,7 +63,7 @@
         // create a new view
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_top_item, parent, false);
-        return new TopItemViewHolder(layout,context,items);
+        return new TopItemViewHolder(layout, items, photoClickListener);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -88,7 +106,7 @@
         TextView nameText;
         TextView orderedText;
 
-        TopItemViewHolder(View v, Context context, List<TopItem> items) {
+        TopItemViewHolder(View v, List<TopItem> items, OnPhotoClickListener photoClickListener) {
             super(v);
             CardView cardView = v.findViewById(R.id.cv);
             nameText = v.findViewById(R.id.text_menu_name);
@@ -100,10 +118,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String menuName = items.get(getLayoutPosition()).getName();
-                    String menuImageUrl = items.get(getLayoutPosition()).getPhotoUrl();
-                    String menuDescription = items.get(getLayoutPosition()).getDescription();
-                    ((HomeAdminTopItemActivity)context).openImageFullscreen(menuName, menuImageUrl, menuDescription);
+                    photoClickListener.onPhotoClick(items.get(getLayoutPosition()));
                 }
             });
         }
